Swiping the app away from recents releases a paused player, but a playing one carries on in the background. An app whose users expect playback to end with its task has no way to ask for that.

Add an opt-in setting, `AudioPlayerService.stopOnTaskRemoved`, off by default. When it is on, removing the task while audio plays should release the player and shut the service down for good: no automatic restart, and no old notification left for a later start to post. With the setting off, everything must behave as it does today.

`onTaskRemoved` currently makes one decision: if `player?.isPlaying()` is exactly false, it calls `releasePlayer()` and `teardown()`. A playing player fails that comparison, so the callback does nothing and the service stays alive. That is a sensible default for background audio, but it is fixed. Some apps, or a preference screen inside one, want swiping the app away to mean that the sound stops, and nothing in this callback lets them say so.

The companion object already holds mutable static fields, such as `notification`, that other code sets to influence the service. A plain Boolean there fits that style, and it can be set before the service exists. An intent extra would need a start command to deliver it, and an instance property would be lost whenever the service is recreated. I call it `stopOnTaskRemoved` and default it to false, so a caller that never touches it sees no difference. A static field does not outlive the process, so its comment tells the app to set it again on each process start.

Reusing the paused path unchanged for a playing player is tempting, but it is not enough. That path releases the player and tears the service state down, yet it never asks the service to stop. For an explicit request to end playback, I want the service itself gone as well, so that a sticky service is not left running or recreated. The new path therefore ends with `stopSelf()`. I leave the paused path without that call, because the setting concerns playing audio and the present behaviour should hold when it is off.

The order matters because of the restart logic. The header says that `onDestroy` schedules a restart if audio is still playing, and `stopSelf()` leads to `onDestroy`. If the player were still set and playing then, the service would come back shortly after the user dismissed it. Calling `releasePlayer()` first and `teardown()` next, before `stopSelf()`, means that `onDestroy` finds no player and takes its non-playing branch. Its repeated cleanup should be harmless, since the release calls on the player are null-safe.

There is also a stale notification to consider. `NotificationListener` checks for a null `instance` together with a non-null `notification`, and probably starts the service when both hold. After this stop, `notification` would still refer to the released player's notification, which invites exactly that revival or a later post of outdated content. I therefore set it to null in the new path, between the release and the teardown. I do not touch `notificationId`, because a later playback session probably still relies on it.

Some concrete cases help. With a playing player and the setting at false, `isPlaying()` gives true: today the comparison with false fails and nothing happens, and under the new `when` neither branch matches, so nothing happens either. With a playing player and the setting at true, the second branch runs and playback ends. With a paused player, `isPlaying()` gives false, and the first branch runs `releasePlayer()` and `teardown()` whatever the setting is, just as now. With a null player, the elvis operator returns early, which matches the present result, where null is not equal to false.

The value is read at the moment the task is removed, so a preference toggled during playback takes effect without restarting anything. One thing still has to be checked outside this class: if the manifest declares `stopWithTask` for the service, Android does not deliver `onTaskRemoved` at all, and the setting would have no effect. The setting covers only removal of the task, and a service destroyed for another reason while audio plays should keep its restart.

A test should pin down all four cases above. For the playing case with the setting on, it should assert that the player is released, that `instance` and `notification` are null, that the service has stopped itself, and that the following `onDestroy` schedules no alarm. For the playing case with the setting off, it should assert that the player is neither paused nor released.

@@ -5,7 +5,8 @@
  * is in the background, it enters the foreground with a notification, relays screen on/off
  * broadcasts and takes wake and Wi-Fi locks. Ended, idle and failed states drop the locks. The
  * static fields let other code reach the running service, and onDestroy schedules a restart if
- * audio is still playing.
+ * audio is still playing. Removing the app's task releases a paused player; a playing one goes on
+ * unless stopOnTaskRemoved is set, in which case the service ends together with the task.
  */
 package com.code.app.mediaplayer
 
@@ -51,6 +52,14 @@
          * one.
          */
         var notification: Notification? = null
+
+        /**
+         * When true, removing the app's task also ends playback that is still running, and the
+         * service stops itself. The default, false, lets playback go on in the background. A
+         * paused player is released either way. The value is read when the task is removed and is
+         * not saved, so the app has to set it again each time its process starts.
+         */
+        var stopOnTaskRemoved = false
     }
 
     object NotificationHelper {
@@ -157,12 +166,17 @@
 
         Timber.d("AudioPlayerService task removed")
 
-        // A paused or stopped player is released when the task is removed, while a playing one
-        // keeps the service alive. With a null player the check gives null rather than false, so
-        // nothing happens.
-        if (player?.isPlaying() == false) {
-            releasePlayer()
-            teardown()
+        // With a null player there is nothing to release, so nothing happens.
+        val isPlaying = player?.isPlaying() ?: return
+        when {
+            // A paused or stopped player is always released when the task is removed.
+            !isPlaying -> {
+                releasePlayer()
+                teardown()
+            }
+            // A playing one keeps the service alive unless the app wants playback to end with
+            // its task.
+            stopOnTaskRemoved -> stopPlaybackAndSelf()
         }
     }
 
@@ -355,6 +369,23 @@
     }
 
     /**
+     * Ends playback for good: releases the player, forgets its notification and stops the service,
+     * so that START_STICKY does not bring it back.
+     */
+    private fun stopPlaybackAndSelf() {
+        releasePlayer()
+        // It belongs to the released player, so a later start must not post it again.
+        notification = null
+        // This also clears the player, so onDestroy finds nothing playing and schedules no
+        // restart.
+        teardown()
+
+        stopSelf()
+
+        Timber.d("AudioPlayerService stopped with its task")
+    }
+
+    /**
      * Undoes what onCreate and startForegroundService registered. When the early return skipped
      * the receiver registration, the unregister error is caught and logged.
      */
